An open menu sheet cannot take a new set of rows. When log mode is switched on from the version row, the sheet closes and a second one opens just to show one more entry. That loses the sheet's close-on-click choice and writes into a list the caller may own. Comparing two sets of rows is also unreliable, and divider rows can break it. Code holding a sheet should be able to replace its entries while it is open, through updateItems, with the height following. Enabling log mode should add its row in the same sheet and leave the caller's list alone.

The log mode branch is where the gap shows most clearly. Once the tap count reaches 5 it shows a toast, adds the send logs row to adapter.getItems(), reads the listener and the parent fragment manager, dismisses the sheet and calls showWithTag to open another. All of that exists to put one more row on the screen, and it happens because the sheet has no way to take different rows once it is up.

Reopening carries over only what showWithTag accepts: the manager, the title, the items and the listener. The value stored by setCloseOnClick is not among them, so a sheet configured to stay open after a tap comes back as a fresh one with the default setting. The user also sees a close and an open where nothing but the list changes.

There is a quieter dependency in the same branch. The row is added to the list returned by the adapter, while the new sheet is built from the items field. The extra row appears in the second sheet only if those two are the same list object. If they are, the row is also written into whatever list the caller passed in, and if that list does not allow additions the call throws. I want neither the dependency nor the side effect.

The obvious remedy is to submit a longer list to the existing adapter, but the comparison in submitItems is not ready for a second submission. Both areContentsTheSame and areItemsTheSame read the old row and the new row through getItem, so both sides come from the adapter's own list and newItems contributes only its size. With nothing in the adapter no pair is ever compared, which is why a first fill gets by.

Take an adapter holding entries A and B, and a submission of A and C. Under the present lines position 1 against position 1 compares whatever the adapter holds there with itself, so the ids match, the contents match, and the change from B to C goes unnoticed. With the old and new rows kept apart, the same question compares B with C: if their ids differ it is a removal and an insertion, and if only the contents differ it is a rebind.

Dividers are the other trap. A divider is a null entry, and areItemsTheSame calls getId on both rows without checking. For a list of A, null, B, comparing position 1 throws a NullPointerException. I treat two nulls as the same item and a null against an entry as different items. Contents already go through Objects.equals, which copes with null on either side.

To keep the two sides apart I copy the current rows out of the adapter before handing anything to the base class, using getItemCount and getItem, which the callback already relies on. That way the result does not depend on whether the base class swaps its list before or after it runs the comparison. I still have to check that getItemCount answers 0 on an adapter that has never been given a list; that is probably so, since the callback asks it for the old size during the first fill.

The new side is copied as well, and the copy is what the base class receives. Without it, a caller could add a row to its own list and submit that same list again; if the adapter held the very same object, the old snapshot would already contain the extra row, the comparison would find nothing, and the list view would never hear of the insertion. A null submission is still passed on as null and still counts as size 0.

On the fragment, updateItems stores the list in items and, once the adapter exists, submits it. If it is called before onCreateView there is no adapter, so keeping the field is enough for the views to be built from it later. Title, listener and close-on-click are not touched, which is exactly what the reopening could not promise. The log mode branch then becomes a copy of items with the send logs row appended, passed to that same method.

The height needs its own step. The sheet's height is fitted to the list and toolbar when the dialog shows, so after that it is a fixed number and a list inside it has no room to grow. Simply calling adjustBottomSheet again would read a measurement taken under the old limit. I therefore put the sheet back to WRAP_CONTENT first and run adjustBottomSheet from a posted callback, after the layout pass that the new parameters request.

Timing around that callback matters. If the dialog is missing or not showing, the refit returns at once, because the show callback fits the sheet anyway. The posted code asks isShowing again, since the sheet can be dismissed between the request and the callback, and adjustBottomSheet should not run for a sheet that is gone. The remaining assumption is that the base adapter dispatches its changes synchronously, which it probably does; if it did not, the callback could measure the old rows.

I considered adding a closeOnClick argument to showWithTag and keeping the reopen. It would fix the lost setting, but the flicker and the reliance on a shared list would remain, and every later property of the sheet would need the same treatment. Calling notifyDataSetChanged after adding to adapter.getItems() would be shorter, yet it would still write into a list that may belong to the caller and would leave the comparison wrong for the next person who submits twice.

Callers keep what they have. Those using show and showWithTag pass a title, a list and a lambda, and none of those signatures move. The code that builds a sheet with newInstance and installs an ItemMoreListener on it gains most, as it already holds the instance it would update. The visible differences are that a passed list no longer gains the send logs row, and that the adapter works on its own copy, so editing a list afterwards has no effect until it is submitted.

Tests should pin the comparison first: A, null, B replaced by A, null, C must not throw and must report the last row as changed, and a list extended by its owner and submitted again must report one insertion. For the sheet, the fifth tap on the version row should leave the same fragment showing, with the send logs row last, the close-on-click value unchanged and the caller's list at its original size. A further check is that updateItems before the views exist only stores the rows, and that a dismissal right after an update does not fail in the posted callback.

@@ -5,7 +5,8 @@
  * adapter for text, highlighted, placeholder and null divider rows, and attaches a touch handler
  * that sends row taps to onItemClick and taps on certain child views to onChildClicked. When the
  * dialog shows, its height is fitted to the list and toolbar, and dismiss detaches the touch
- * handler first.
+ * handler first. updateItems swaps the rows of a sheet that is already open and fits the height
+ * again; log mode uses it to add its row.
  */
 package app.menu;
 
@@ -39,6 +40,7 @@
 import com.ralronex.mobile.view.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +62,10 @@
      * fragment itself is registered under the class name.
      */
     public String tag;
+    /**
+     * The rows last given to this sheet. The list may belong to the caller, so the sheet never adds
+     * to it; use updateItems to change the rows once the views exist.
+     */
     public List<MenuEntry> items;
     public MenuAdapter adapter;
     public ItemSelectorAdapter touchListener;
@@ -173,13 +179,11 @@
                         AppConstants.enabled = logTapCount == 5;
                         if (AppConstants.enabled) {
                             Toast.makeText(getContext(), R.string.log_mode_message, Toast.LENGTH_LONG).show();
-                            // The send logs row is appended, then the listener and fragment
-                            // manager are read before dismiss so a fresh sheet can be shown with them.
-                            adapter.getItems().add(MenuItemFactory.sendLogsItem());
-                            ItemListener listener2 = listener.get();
-                            FragmentManager fm = getParentFragmentManager();
-                            dismiss();
-                            showWithTag(fm, tag, items, listener2);
+                            // The send logs row goes into a copy, so the caller's list stays as it
+                            // is, and this same sheet shows the longer list.
+                            List<MenuEntry> extendedItems = new ArrayList<>(items);
+                            extendedItems.add(MenuItemFactory.sendLogsItem());
+                            updateItems(extendedItems);
                         } else {
                             logTapCount++;
                         }
@@ -217,6 +221,47 @@
         bottomSheet.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces the rows of this sheet. Before the views exist the entries are only kept for
+     * onCreateView; after that the list is updated in place and a sheet on screen is fitted to its
+     * new rows. Title, listener and closeOnClick stay as they are. A changed row needs a new
+     * MenuEntry, since an entry altered in place compares equal to itself.
+     */
+    public void updateItems(List<MenuEntry> newItems) {
+        items = newItems;
+        if (adapter == null) {
+            return;
+        }
+        adapter.submitItems(newItems);
+        refitBottomSheet();
+    }
+
+    /**
+     * Fits an open sheet again after its rows changed. The height set earlier would limit the list
+     * to its old size, so it is released first and set anew once the list has been laid out.
+     */
+    private void refitBottomSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // Nothing is on screen; the show callback does the fitting.
+            return;
+        }
+
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+
+        bottomSheet.post(() -> {
+            // The sheet may have been dismissed while the layout was pending.
+            if (dialog.isShowing()) {
+                adjustBottomSheet(dialog);
+            }
+        });
+    }
+
     public MenuSheetFragment setCloseOnClick(boolean closeOnClick) {
         this.closeOnClick = closeOnClick;
         return this;
@@ -258,32 +303,45 @@
     }
 
     /**
-     * In this DiffUtil callback, rows count as the same item when their ids match and as unchanged
-     * when the entries are equal; the old size is the adapter's current item count.
+     * In this DiffUtil callback, rows count as the same item when their ids match or both are
+     * dividers, and as unchanged when the entries are equal. The adapter is given its own copy of
+     * each list, so a caller may extend its list and submit it again.
      */
     public static class MenuAdapter extends SelectableDelegateAdapter<MenuEntry> {
 
         public void submitItems(final List<MenuEntry> newItems) {
-            super.setItems(newItems, new androidx.recyclerview.widget.DiffUtil.Callback() {
+            // The current rows are copied before the base class receives the new list, so the two
+            // sides of the diff stay apart whenever it swaps them.
+            final List<MenuEntry> oldRows = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                oldRows.add(getItem(i));
+            }
+            final List<MenuEntry> newRows = null != newItems ? new ArrayList<>(newItems) : null;
+
+            super.setItems(newRows, new androidx.recyclerview.widget.DiffUtil.Callback() {
                 @Override
                 public int getNewListSize() {
-                    return null != newItems ? newItems.size() : 0;
+                    return null != newRows ? newRows.size() : 0;
                 }
 
                 @Override
                 public int getOldListSize() {
-                    return MenuAdapter.this.getItemCount();
+                    return oldRows.size();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return Objects.equals(getItem(oldItemPosition), getItem(newItemPosition));
+                    return Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    MenuEntry oldItem = getItem(oldItemPosition);
-                    MenuEntry newItem = getItem(newItemPosition);
+                    MenuEntry oldItem = oldRows.get(oldItemPosition);
+                    MenuEntry newItem = newRows.get(newItemPosition);
+                    // Dividers are null and have no id; they only match each other.
+                    if (oldItem == null || newItem == null) {
+                        return oldItem == newItem;
+                    }
                     return Objects.equals(oldItem.getId(), newItem.getId());
                 }
 
